Every view-change notification runs setupViews, whatever the content view contains. If a view without the court list or the map is set, setupViews runs against unbound fields. If the same views are notified again, they get set up a second time. The screen should be set up only when its court views are actually bound, and only once for a given set of views.

Right now onViewChanged binds infoPanel, listView, search, mMapView and navBar by id. It attaches the search and item listeners only when their views are found, and then calls setupViews unconditionally. Every setContentView overload notifies the holder, so any content view set on this activity ends in setupViews. The null checks around the two listeners show the code already expects layouts that lack some of these views. setupViews does not get the same care. It probably works on the list and the map, so it would run against null fields. The same path also means that setting the content again with the same view tree runs setupViews again on views that are already set up. That probably builds adapters and map state twice.

I want setupViews to run only when the views it needs are bound, and at most once per bound court list. The list view and the map view are the court-specific views here, so I treat them as the requirement. If either lookup comes back null, onViewChanged stops after binding fields and attaching whatever listeners it could. To notice a repeat, I remember the ListView that setupViews last ran against in a new private field. When a notification binds that same instance again, setupViews is skipped. A genuinely new layout produces a new ListView, so it still gets set up.

I considered a plain boolean "already set up" flag, but that would block setup for a fresh layout set later. I also considered removing the extra notifications from the setContentView overloads, but those notifications are what re-bind the fields. They should stay. Keying on the bound list instance keeps re-binding and listener attachment as they are and limits only setupViews. Attaching the listeners again on a repeat is harmless, because setOnClickListener and setOnItemClickListener replace the previous listener.

Two examples. In the normal onCreate path, setContentView with court_list_act binds a non-null listView and mMapView. setUpListView is still null, so setupViews runs once, just as it does today. If setContentView is called with a view that has no court_list, today listView is null and setupViews still runs. With the change, the method returns before setupViews. If the same court view tree is set a second time, today setupViews runs twice. With the change, listView equals setUpListView and the second call is skipped. The callers start this activity through an Intent or startForResult with the class, so their normal flow keeps exactly one setup.

The class header comment says onViewChanged "finally runs setupViews", which will no longer always be true, so I reword it. A test should pin down three things. setupViews runs once after onCreate. It does not run for a content view missing the list or the map. It does not run again when the same view is notified twice, but it does run for a freshly inflated court_list_act layout.

@@ -3,7 +3,7 @@
  * view notifier. onCreate registers this instance with its own holder, runs the parent's onCreate,
  * then sets the court_list_act layout. Every setContentView overload tells the holder, which calls
  * onViewChanged. onViewChanged looks up the views, attaches the search and item listeners, and
- * finally runs setupViews.
+ * runs setupViews once for each newly bound court list, provided the list and map views exist.
  */
 package com.alvivia.battlenet.circle;
 
@@ -33,6 +33,12 @@
    */
   private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
   
+  /**
+   * The list view that setupViews last ran against; a repeated notification for the same bound
+   * views does not set them up a second time.
+   */
+  private ListView setUpListView;
+  
   private void initAnnotations(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -56,6 +62,15 @@
     if (adapterView != null) {
       adapterView.setOnItemClickListener(new CourtListItemClickListener(this));
     }
+    // setupViews works on the bound court views, so a content view without the list or the map
+    // does not run it, and neither does a repeated notification for views already set up.
+    if ((this.listView == null) || (this.mMapView == null)) {
+      return;
+    }
+    if (this.listView == this.setUpListView) {
+      return;
+    }
+    this.setUpListView = this.listView;
     setupViews();
   }
 
